On the live home screen, picking a sub-category in the strip or the drop-down popup sometimes just redraws the highlight and the list never reloads. Nothing is written to the log when this happens. I'd like the log to show which page and category were involved, and whether a live fragment was found for the page, so these silent no-ops can be traced.

The file already defines a TAG but never logs anything. The silent failure comes from `twoClick`. It calls `nowfm.setCateSelect` only when `nowfm` is non-null, and it always calls `notifyDataSetChanged` and `scrollToPosition`. So when `nowfm` is null the strip shows the new check mark but nothing reloads, and nothing says why. `nowfm` is set in `onPageSelected` from `videoHomeGameAdapter.getFragment`. The comment there notes that the lookup gives null when `getItem` has not yet created the page or `destroyItem` has removed it. That lookup is where a null first appears, and `twoClick` is where it takes effect. Those are the two places worth logging.

In `onPageSelected` I pull the cast id into a local `gameId`. The lookup and the message then use the same value. When the lookup returns null, I log a warning with the game id, the page position and `cateFms.size()`. The size shows whether the map is empty or the one key is missing. I also add a debug line with the position, the selected category's id and how many children it has. I take the child count before `initTwoCate` runs, because that method prepends the "全部" entry. A null child list is reported as 0 and is not dereferenced. In `twoClick`, the reload branch logs a debug line with the chosen name, id and position. The null branch logs a warning with `mViewPager.getCurrentItem()` and the id that was not applied. `mViewPager` is assigned in `initView` before any listener can fire, so that call is safe.

I could log only in `twoClick`, but by then the reason for the null is gone. I could also log inside `getFragment`, but it has only the game id, not the page position. Both points are needed: one records where the missing fragment is first seen, the other shows its effect. I use `Log.w` for the two cases where a selection is dropped and `Log.d` for normal flow, which keeps release logs quiet. `android.util.Log` is the platform logger, next to the `SparseArray` import already in the file, and it needs one import.

Behaviour does not change. Nothing is reordered, `Long.parseLong` runs exactly as it does now, and no new exception paths appear. The only string concatenation is of values that are already read. A test could select a category page before its fragment exists and check that the selection leaves the fragment untouched while the check mark still moves. That is today's behaviour, and the logging must not alter it.

Example: the user swipes to page 3, whose tab id is 12, before a fragment is registered for it. Today `nowfm` becomes null without a trace, and a later strip click on "全部" only redraws. With the change, the log shows "onPageSelected: no live fragment for gameId=12 at position 3, registered=2". After the click it shows "twoClick: no category fragment for page 3, id=… not applied". When the fragment does exist, only the two debug lines appear, and the reload goes ahead as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +128,14 @@
 
 	private void twoClick(CateInfo info, int selectedPosition) {
 		if(nowfm!=null){
+			Log.d(TAG, "twoClick: cate=" + info.getCat_name() + " id=" + info.getId()
+					+ " position=" + selectedPosition);
 			// The chosen id is parsed as a long. For the "全部" entry this is the parent category id
 			// set in initTwoCate.
 			nowfm.setCateSelect(Long.parseLong(info.getId()));
+		}else{
+			Log.w(TAG, "twoClick: no category fragment for page " + mViewPager.getCurrentItem()
+					+ ", id=" + info.getId() + " not applied");
 		}
 		top4Adapter.notifyDataSetChanged();
 		top4lvContent.scrollToPosition(selectedPosition);
@@ -253,10 +259,17 @@
 					llCourseArea.setVisibility(View.VISIBLE);
 					// Looks the fragment up by the tab's id cast to int. This gives null if
 					// getItem has not yet created that page or destroyItem has removed it.
-					nowfm = (YzmLiveCateFragment) videoHomeGameAdapter.getFragment((int) gameList.get(position).getGameId());
+					int gameId = (int) gameList.get(position).getGameId();
+					nowfm = (YzmLiveCateFragment) videoHomeGameAdapter.getFragment(gameId);
+					if (nowfm == null) {
+						Log.w(TAG, "onPageSelected: no live fragment for gameId=" + gameId + " at position "
+								+ position + ", registered=" + cateFms.size());
+					}
 					// The offset is one because gameList has the extra "全部" at index 0: page 3
 					// maps to mCateList.get(2).
 					twoCateList = mCateList.get(position-1).getChild_list();
+					Log.d(TAG, "onPageSelected: position=" + position + " cate=" + mCateList.get(position-1).getId()
+							+ " children=" + (twoCateList == null ? 0 : twoCateList.size()));
 					initTwoCate(mCateList.get(position-1).getId());
 				}
 			}
